The rules for what an import job row contains are spelled out separately for new assets, asset updates and archives: type, status, creation time, user, public id, then the insert and the returned ids. The check for an unknown job id is likewise repeated wherever a job is looked up. A change to any of these rules has to be made several times, and one missed place yields jobs that differ silently. Please have each rule stated once and used by every path. Stored rows, returned ids, statuses, exceptions and message texts must stay exactly as they are today.

An import job comes into being in three places: createAsset, updateAsssetImpl and createArchive. Each starts from an empty TsjData and sets the status, the creation time, the type, the current user's name and a random public id by hand. Each then calls DataHandler.insRow and copies tsjinac and tsjkeyi into a fresh AssetImportJobIdApiModel. The order of the calls differs a little between them, but the meaning does not.

Nothing ties the three copies together. If the way a job records its user or its id ever has to change, three blocks need the same treatment, and forgetting one compiles without complaint. The useful explanations have also ended up on one copy only: createAsset says why an authentication is needed and what tsjinac is for, while the update and archive paths set the same fields with no such remark.

Lookups have the same trouble in reverse. getImportJobData returns null when no row carries the id, and setAssetBinary, getAssetImportJobStatus and setAssetBinaryFromURL each follow it with a null check that throws IllegalArgumentException with the same text. None of these three does anything else with a missing job, so the null result only forces every one of them to repeat the check.

I want three small private pieces for creation. newJobData fills the fields every job has and takes the type, the status and the creation time. newMediaImportJobData builds on it for the two paths that carry an encoded request, adding the UTF-8 bytes and the optional file name. insertJob writes the row and returns the id model. For lookups, getImportJobData itself throws when nothing is found.

One builder covering all three paths is the obvious alternative, but an archive job has no encoded request and no file name here, so it would need arguments that are null for archives. Two levels say more plainly what is common to all jobs and what belongs to MEDIA_IMPORT. I also pass the enum constants rather than their codes, so a status and a type cannot be swapped by accident at a call.

The creation time is a parameter for a reason. createArchive takes one currentDate and uses it for both tsjcred and tsjstpd, so the two are identical. If newJobData made its own Date, the archive path would need either a second Date, which could differ by a millisecond, or a read back from the row. Handing in currentDate keeps one object for both fields, and newMediaImportJobData simply passes new Date(), as the asset paths do now.

The link to a parent job stays with the two callers, although its condition is the same in both. The key is a boxed number that goes straight into setTsjlf2i, and a shared method would have to commit to its exact type in a signature. That type still has to be checked on both request models, and the gain is two lines. The link to the existing asset through setTsjlf1i belongs to updates alone, so it stays in updateAsssetImpl.

The status choice also stays where the decision is made. createAsset always asks for NOT_READY, because the job has no binary yet. updateAsssetImpl asks for NOT_READY only when a file name is given and for READY otherwise, since an update without a file name expects no upload. Moving that choice into the common code would hide a real difference between creating and updating, and could easily make a new asset without a file name READY by mistake.

Take a create request with file name "a.jpg" and parent key 0. Today the row gets NOT_READY, MEDIA_IMPORT, the user name, a random id and tsjtf2c "a.jpg", and tsjlf2i is left alone because 0 is not positive. With the new structure newMediaImportJobData supplies the same status, type, user, id and file name, and the parent condition in createAsset still skips 0. The result again holds the row's tsjinac and tsjkeyi.

Now take an update whose file name is null and whose parent key is 7. Today the conditional yields READY, tsjtf2c is never set, tsjlf1i gets the asset's key and tsjlf2i gets 7. Afterwards the same conditional picks the READY constant, the null check in newMediaImportJobData leaves tsjtf2c untouched, and both links are set before insertJob runs. An empty file name, as opposed to null, still counts as given: it is stored and the job is NOT_READY, just as now.

For a lookup, take the job id "x" with no matching row. Today getImportJobData gives null and the caller throws IllegalArgumentException with "The asset import job with id 'x' not found". Afterwards the same exception with the same text comes out of getImportJobData. It still passes through the caller's try block, so the cursor is closed as before, and the catch for ComoException does not come into play. In setAssetBinaryFromURL the lookup remains ahead of the inner try that deletes the job row, so an unknown id never reaches the deletion.

The checked exceptions need some care. createAsset catches UnsupportedEncodingException, which getBytes("UTF-8") declares, so newMediaImportJobData has to declare it too or that catch might no longer compile. I declare ComoException alongside it, because getString on the codec may raise it; that is probably unnecessary but harmless, since both callers already deal with it. newJobData needs neither.

Comments have to move with the code they explain. The remarks on the security context and on tsjinac belong to newJobData, the one on UTF-8 bytes to newMediaImportJobData, and the one on reading tsjkeyi after the insert to insertJob. The archive remark that the row must exist before the upload stays in createArchive, next to the call that now performs the insert, because the ordering against setAssetBinary is a matter for that method only.

Tests should pin the rows rather than the new methods. For each path I would capture the inserted TsjData and check status, type, user, id and links: a create with and without a file name, an update with and without one, parent keys null, 0 and positive, and an archive whose tsjcred and tsjstpd are equal. The returned ids should match the row. One unknown id passed to each of setAssetBinary, getAssetImportJobStatus and setAssetBinaryFromURL should give the same exception type and text.

@@ -80,39 +80,18 @@
 			else 
 				encodedModel.importName = model.getAssetId();
 			
-			var tsjData = new TsjData();
 			// The job starts as NOT_READY because it has no binary yet; setAssetBinary changes it
 			// to READY, but only if tsjtf2c is set, so a create call without a file name cannot
 			// receive a binary that way.
-			tsjData.setTsjstas(TransferServerJobStatusEnum.NOT_READY.value);
-			tsjData.setTsjcred(new Date());
-			// The whole encoded request is stored as UTF-8 bytes; getBytes(String) declares
-			// UnsupportedEncodingException, which is why the catch below handles it.
-			tsjData.setTsjmemb(encodedModel.getString().getBytes("UTF-8"));
-			tsjData.setTsjtyps(TransferServerJobTypeEnum.MEDIA_IMPORT.value);
-			// The job is recorded under the current Spring Security user, so this needs an
-			// authentication in the security context.
-			tsjData.setTsjnlbc(SecurityContextHolder.getContext().getAuthentication().getName());
-			// tsjinac is the public job id; setAssetBinary, setAssetBinaryFromURL and
-			// getAssetImportJobStatus all look the job up by it.
-			tsjData.setTsjinac(UUID.randomUUID().toString());
-			
-			if(model.getAssetFileName() != null)
-				tsjData.setTsjtf2c(model.getAssetFileName());
+			var tsjData = newMediaImportJobData(encodedModel, TransferServerJobStatusEnum.NOT_READY,
+					model.getAssetFileName());
 			
 			// A parent job is linked only when its key is positive; null or 0 leaves the field
 			// unset.
 			if(model.getParentAssetImportJobKey() != null && model.getParentAssetImportJobKey() > 0)
 				tsjData.setTsjlf2i(model.getParentAssetImportJobKey());
 			
-			// tsjkeyi is read right after this insert, and setAssetBinary uses it as the LFS file
-			// key.
-			DataHandler.insRow(tsjData, sqlAccess, true);
-			
-			var retModel = new AssetImportJobIdApiModel();
-			retModel.setAssetImportJobId(tsjData.getTsjinac());
-			retModel.setAssetImportJobDbKey(tsjData.getTsjkeyi());
-			return retModel;
+			return insertJob(tsjData, sqlAccess);
 		} catch (UnsupportedEncodingException | ComoException e) {
 			throw new LinkException("Error creating asset", e);
 		}
@@ -166,24 +145,47 @@
 	
 		MediaImportDataCodec encodedModel = AssetImportServiceHelper.convertToData(sqlAccess, masterDataCache,
 				new AssetApiModelDependencyResolver(masterDataCache, cursors), bldData, model);
-		var tsjData = new TsjData();
 		// Without a file name the update carries no binary (setAssetBinary refuses one), so it is ready at once.
-		tsjData.setTsjstas(model.getAssetFileName() != null ? TransferServerJobStatusEnum.NOT_READY.value : TransferServerJobStatusEnum.READY.value);
-		tsjData.setTsjcred(new Date());
-		tsjData.setTsjmemb(encodedModel.getString().getBytes("UTF-8"));
-		tsjData.setTsjtyps(TransferServerJobTypeEnum.MEDIA_IMPORT.value);
-		tsjData.setTsjnlbc(SecurityContextHolder.getContext().getAuthentication().getName());
+		var tsjData = newMediaImportJobData(encodedModel,
+				model.getAssetFileName() != null ? TransferServerJobStatusEnum.NOT_READY : TransferServerJobStatusEnum.READY,
+				model.getAssetFileName());
 		// Links the new job to the existing asset's key; convertToStatusModel follows this link to
 		// report the asset id.
 		tsjData.setTsjlf1i(bldData.getBldkeyi());
-		tsjData.setTsjinac(UUID.randomUUID().toString());
-		
-		if(model.getAssetFileName() != null)
-			tsjData.setTsjtf2c(model.getAssetFileName());
 		
 		if(model.getParentAssetImportJobKey() != null && model.getParentAssetImportJobKey() > 0)
 			tsjData.setTsjlf2i(model.getParentAssetImportJobKey());
 		
+		return insertJob(tsjData, sqlAccess);
+	}
+	
+	// Fills the fields that every import job has; the row is not inserted yet.
+	private TsjData newJobData(TransferServerJobTypeEnum type, TransferServerJobStatusEnum status, Date created) {
+		var tsjData = new TsjData();
+		tsjData.setTsjstas(status.value);
+		tsjData.setTsjcred(created);
+		tsjData.setTsjtyps(type.value);
+		// The job is recorded under the current Spring Security user, so this needs an
+		// authentication in the security context.
+		tsjData.setTsjnlbc(SecurityContextHolder.getContext().getAuthentication().getName());
+		// tsjinac is the public job id; getImportJobData looks the job up by it.
+		tsjData.setTsjinac(UUID.randomUUID().toString());
+		return tsjData;
+	}
+	
+	private TsjData newMediaImportJobData(MediaImportDataCodec encodedModel, TransferServerJobStatusEnum status, String assetFileName)
+			throws ComoException, UnsupportedEncodingException {
+		var tsjData = newJobData(TransferServerJobTypeEnum.MEDIA_IMPORT, status, new Date());
+		// The whole encoded request is stored as UTF-8 bytes; getBytes(String) declares
+		// UnsupportedEncodingException, which is why the public methods handle it.
+		tsjData.setTsjmemb(encodedModel.getString().getBytes("UTF-8"));
+		if(assetFileName != null)
+			tsjData.setTsjtf2c(assetFileName);
+		return tsjData;
+	}
+	
+	private AssetImportJobIdApiModel insertJob(TsjData tsjData, SQLAccess sqlAccess) throws ComoException {
+		// tsjkeyi is read right after this insert, and setAssetBinary uses it as the LFS file key.
 		DataHandler.insRow(tsjData, sqlAccess, true);
 		var retModel = new AssetImportJobIdApiModel();
 		retModel.setAssetImportJobId(tsjData.getTsjinac());
@@ -196,9 +198,6 @@
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
 			var tsjData = getImportJobData(jobId, sqlAccess);
 			
-			if (tsjData == null)
-				throw new IllegalArgumentException(String.format("The asset import job with id '%s' not found", jobId));	
-			
 			// Only MEDIA_IMPORT jobs need a file name; archive jobs from createArchive have none
 			// and still pass this check.
 			if(tsjData.getTsjtyps() == TransferServerJobTypeEnum.MEDIA_IMPORT.value && StringUtils.isEmpty(tsjData.getTsjtf2c()))
@@ -224,22 +223,14 @@
 	public AssetImportJobIdApiModel createArchive(MediaFormatAnalyserInputStream stream, int size) {
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
 			var currentDate = new Date();
-			var tsjData = new TsjData();
-			tsjData.setTsjstas(TransferServerJobStatusEnum.NOT_READY.value);
-			tsjData.setTsjcred(currentDate);
+			var tsjData = newJobData(TransferServerJobTypeEnum.MEDIA_ARCHIVE_IMPORT_JOB,
+					TransferServerJobStatusEnum.NOT_READY, currentDate);
 			// Only archive jobs get tsjstpd here, set to the creation time.
 			tsjData.setTsjstpd(currentDate);
-			tsjData.setTsjtyps(TransferServerJobTypeEnum.MEDIA_ARCHIVE_IMPORT_JOB.value);
-			tsjData.setTsjnlbc(SecurityContextHolder.getContext().getAuthentication().getName());
-			tsjData.setTsjinac(UUID.randomUUID().toString());
 
 			// The row must exist before the upload because setAssetBinary looks the job up again
 			// by tsjinac and stores the file under its key.
-			DataHandler.insRow(tsjData, sqlAccess, true);
-
-			var retModel = new AssetImportJobIdApiModel();
-			retModel.setAssetImportJobId(tsjData.getTsjinac());
-			retModel.setAssetImportJobDbKey(tsjData.getTsjkeyi());
+			var retModel = insertJob(tsjData, sqlAccess);
 			
 			// setAssetBinary opens its own cursor and wraps its own ComoException, so upload
 			// failures reach the caller as LinkException or RuntimeException.
@@ -255,9 +246,6 @@
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
 
 			var tsjData = getImportJobData(jobId, sqlAccess);
-
-			if (tsjData == null)
-				throw new IllegalArgumentException(String.format("The asset import job with id '%s' not found", jobId));
 
 			return convertToStatusModel(sqlAccess, tsjData);
 		} catch (ComoException e) {
@@ -282,10 +270,10 @@
 		conditionTsjData.setTsjinac(id);
 		List<TsjData> foundTsjs = DataSetTools.getRows(sqlAccess, TsjData.class,
 				new AbstractDataSet[] { conditionTsjData });
-		if (!foundTsjs.isEmpty())
-			return foundTsjs.get(0);
-		else
-			return null;
+		// Every caller needs an existing job, so an unknown id is an error and never a null result.
+		if (foundTsjs.isEmpty())
+			throw new IllegalArgumentException(String.format("The asset import job with id '%s' not found", id));
+		return foundTsjs.get(0);
 	}
 	
 	private List<TsjData> getImportJobDatasByFileName(final String fileName, final SQLAccess sqlAccess) throws ComoException {
@@ -352,9 +340,6 @@
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
 			var tsjData = getImportJobData(jobId, sqlAccess);
 			
-			if (tsjData == null)
-				throw new IllegalArgumentException(String.format("The asset import job with id '%s' not found", jobId));
-			
 			// Any failure during download, upload or row update deletes the job row before
 			// rethrowing, so a failed URL import leaves no job behind and the caller must create a
 			// new one.
